The attachment test only covers the case where everything lines up: a catalogue category, storage allowed, and the PDF arriving and opening. If the app began downloading PDFs for products of ordinary categories, or without permission to write to storage, this test would still pass. Please extend it so that tapping the same product downloads nothing and opens no PDF viewer when the category is not a catalogue one, and likewise when the buyer has refused storage access. The existing catalogue case must go on checking everything it checks today.

The class has one test, and it walks the path where every condition holds. It looks for the category whose name equals "Sunglasses", always gives it the name "Sunglasses Catalogue", logs in as the buyer, opens that grid, grants WRITE_EXTERNAL_STORAGE and taps the product at position 0. What it proves is that the attachment can arrive. The comment above the loop says the grid opens attachments for products of a catalogue category, yet nothing checks the other half of that rule.

The gap is easy to see with two imagined faults. Suppose the app stopped looking at the category name and downloaded the PDF for every product that has one. The present test only ever opens "Sunglasses Catalogue", so it would pass. Suppose instead the app skipped the storage check. The present test always grants the permission first, so it would pass again. Both conditions are set up with care, and neither is shown to matter.

I want two negative cases, each differing from the working case in exactly one condition. The first leaves the category as "Sunglasses" and still grants storage, so only the name can hold the download back. The second uses "Sunglasses Catalogue" and refuses storage, so only the permission can. A single test with both conditions missing would be weaker, since either check alone would satisfy it and a fault in the other would stay hidden.

All three cases need the same start: backend, category name, login, grid, and the check that the first item is the expected product. I turn the opening of the existing test into openSunglassesAs, which takes the name to list the category under and returns the RecyclerView. With "Sunglasses Catalogue" it does what the present lines do, in the same order. With "Sunglasses" the loop writes the name the category already has, which changes nothing, and Grid.open is asked for "Sunglasses". Copying the block into each test would also work, but then the cases could drift apart, and their value lies in differing by one thing only. The check on the first item stays in the helper, so a negative case cannot pass by tapping some other product.

The negative assertion needs some thought. An ordinary product tap probably leads to some other screen, and a refused permission may lead to a system request, so asserting that no activity starts at all would claim more than the rule says. The new assertNoAttachmentOpened therefore goes through every started activity still recorded on the application's shadow and fails only if one of them is PdfViewerActivity. An intent need not carry a component, so the helper checks for that before reading the class name; otherwise an implicit intent would end the test with a NullPointerException instead of an answer.

Looking at intents alone is not enough either, because the app could save the PDF and then fail to open it. The helper also asserts that the file does not exist under Util.FILE_PATH. That relies on setUp deleting any earlier copy, which it already does before each test. The deletion now matters in a second way: a PDF left by the catalogue case would make a negative case fail for no reason. The comment there speaks of "the read below", which is too narrow once absence is checked as well, so I reword it.

Checking that something did not happen raises the question of how long to wait. The negative cases settle for 3000 after the tap, the same value the catalogue case uses, and there that wait has to be enough for the PDF to arrive. For the refused case I call denyPermissions explicitly even though the permission is probably not granted by default in a fresh test application. It states the condition in the test itself and does not depend on what the environment starts with.

Two assumptions about the surrounding code still have to be checked. AppHost.startBackend probably gives each test a fresh store; if it kept the renamed category, the ordinary case could not open "Sunglasses" when it ran after a catalogue one. The activities started during login are probably consumed before the tap. For the negative cases this matters little, since earlier screens other than the viewer are passed over.

Taken with values: tapping the first product under "Sunglasses" with storage granted is never tried today, and the new case expects no PdfViewerActivity and no PDF on disk. Tapping it under "Sunglasses Catalogue" with storage refused is likewise untried, and expects the same. With storage granted under that name, the existing test keeps its assertions on the PDF's content, including the "%PDF" start and the product's name. The file header gains a few lines on the two new cases, because it describes only the renamed category with storage granted.

@@ -4,10 +4,13 @@
  * The buyer then opens it, grants storage, and taps the first product. The test reads the intent
  * started next and the downloaded file under Util.FILE_PATH. setUp deletes any earlier copy of the
  * file so that only this run's download can pass.
+ * Two further cases tap the same product where nothing may be downloaded: once with the category
+ * left under its own name, and once with storage access refused.
  */
 package com.pellaro.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,25 +46,31 @@
         Grid.reset();
         // This static is set before the grid is built, because it persists between tests.
         ProductViewPagerFragment.LIST_TYPE = 1;
-        // Removes an earlier download so the read below can only see this run's file.
+        // Removes an earlier download so that each test can only see a file it caused itself.
         new File(Util.FILE_PATH, "AviatorCareGuide.pdf").delete();
     }
 
-    @Test
-    public void tappingACatalogueProductDownloadsAndOpensItsAttachment() throws Exception {
+    /** Lists the store's "Sunglasses" category under the given name and opens its grid as the buyer. */
+    private static RecyclerView openSunglassesAs(String categoryName) throws Exception {
         AppHost.startBackend();
         // the grid opens attachments for products of a catalogue category
         for (JsonElement e : AppHost.server.getStore().arr("categories")) {
             JsonObject c = e.getAsJsonObject();
             if (c.get("categoryName").getAsString().equals("Sunglasses")) {
-                c.addProperty("categoryName", "Sunglasses Catalogue");
+                c.addProperty("categoryName", categoryName);
             }
         }
         Activity main = AppHost.loginAs("buyer", "buyer123");
         AppHost.settle(3000);
-        Grid.open(main, "Sunglasses Catalogue");
+        Grid.open(main, categoryName);
         RecyclerView rv = main.findViewById(R.id.product_rv);
         assertTrue(AppHost.texts(Grid.item(rv, 0)).contains("Aviator Sunglasses"));
+        return rv;
+    }
+
+    @Test
+    public void tappingACatalogueProductDownloadsAndOpensItsAttachment() throws Exception {
+        RecyclerView rv = openSunglassesAs("Sunglasses Catalogue");
         // the user has let the app write to storage
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Grid.clickIn(rv, 0, R.id.content_lyt);
@@ -78,4 +87,38 @@
         // The product's name inside the file shows it is this product's attachment.
         assertTrue(new String(pdf, "ISO-8859-1").contains("Aviator Sunglasses"));
     }
+
+    @Test
+    public void tappingAProductOfAnOrdinaryCategoryDownloadsNoAttachment() throws Exception {
+        RecyclerView rv = openSunglassesAs("Sunglasses");
+        // Storage is granted here too, so only the category's name can hold the download back.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Grid.clickIn(rv, 0, R.id.content_lyt);
+        AppHost.settle(3000);
+
+        assertNoAttachmentOpened();
+    }
+
+    @Test
+    public void tappingACatalogueProductWithStorageRefusedDownloadsNoAttachment() throws Exception {
+        RecyclerView rv = openSunglassesAs("Sunglasses Catalogue");
+        // the user has refused to let the app write to storage
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Grid.clickIn(rv, 0, R.id.content_lyt);
+        AppHost.settle(3000);
+
+        assertNoAttachmentOpened();
+    }
+
+    /** Fails if the PDF viewer is among the recorded activity starts or the attachment was saved. */
+    private static void assertNoAttachmentOpened() {
+        // Other screens may start, and an intent for one of them need not name a component.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && PdfViewerActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertFalse(new File(Util.FILE_PATH, "AviatorCareGuide.pdf").exists());
+    }
 }
